The builder can sign with a local key pair, but when no signature engine is supplied it always signs with SHA256withRSA through the RSA helper. A local EC or DSA key pair therefore cannot be used on its own: the private key is fed to an RSA routine, and the logged self-check also assumes RSA. The self-check assumes RSA even when the caller's engine uses ECDSA. Local signing should pick the signature algorithm that matches the key, and callers should be able to name the algorithm explicitly. The self-check should use the same algorithm. RSA behaviour must stay exactly as it is.

Today the local path in getSignature has two branches. If a Signature engine was supplied, it is updated with the body and asked to sign. If not, the code calls RsaUtil.signBytes with the encoded private key and the fixed string "SHA256withRSA". In both cases the self-check afterwards calls RsaUtil.verifySign with the encoded public key. The result is only logged.

The weakness is that the algorithm is fixed, not taken from the key. A KeyPair is a generic container, and nothing in the setter restricts it to RSA. A key pair generated with "EC" goes straight into an RSA signing helper. I expect RsaUtil rebuilds an RSA private key from the PKCS#8 bytes. That probably fails for an EC encoding, so the caller gets an exception or an unusable signature from the helper instead of a valid ECDSA signature.

The same fixed choice skews the diagnostic when a caller does supply an ECDSA engine. Signing works, but the logged verifySign result comes from an RSA check against an EC public key. It probably always reads false, which makes the log line misleading for exactly the setups that work.

What I want is an algorithm chosen per call, in this order. First, the engine's own algorithm when an engine is supplied. Second, an explicit override set by the caller. Third, an algorithm derived from keyPair.getPrivate().getAlgorithm(). The derived mapping is small and fixed: "RSA" gives SHA256withRSA, "EC" or "ECDSA" gives SHA256withECDSA, and "DSA" gives SHA256withDSA. Anything unrecognised falls back to SHA256withRSA. That fallback is deliberate. Any key the code accepted before still takes the same route through RsaUtil, so no caller sees a new exception where it previously got whatever RsaUtil produced.

The RSA route must not change. When the resolved algorithm equals SHA256withRSA (compared case-insensitively), signing still calls RsaUtil.signBytes with the encoded private key and the same algorithm string. Verification still calls RsaUtil.verifySign with the public key round-tripped through Base64Utils, exactly as now. Only other algorithms go through java.security.Signature.getInstance with initSign on the private key object. I use the key object rather than its encoding because that also works for keys whose encoding is unavailable, such as hardware-backed ones, where getEncoded on the private key probably returns null.

I considered routing RSA through java.security.Signature as well, since it would be shorter. PKCS#1 v1.5 signatures are deterministic, so the bytes would probably match. However, RsaUtil's own error handling and key parsing are part of today's behaviour, and I have no reason to change them. Keeping the helper for RSA limits the difference to keys that do not work today.

Error handling follows the style already in getSignature. If the platform signing fails with a GeneralSecurityException (unknown algorithm, wrong key type, invalid key), the user sees the same "验证失败，请重试" toast. The caller receives an IllegalStateException wrapping the cause, just as it does for a SignatureException from a supplied engine. The self-check path must never abort signing, because its result is only logged. A GeneralSecurityException during the platform verify is therefore caught, logged as a warning, and reported as false.

For the supplied-engine case, the self-check now uses signature.getAlgorithm(). An engine created for "SHA256withRSA" reports that name, matches the RSA comparison, and is verified through RsaUtil as before. An engine created for "SHA256withECDSA" is now verified with an ECDSA verifier against the pair's public key, so the logged value means something. An engine reporting an algorithm the platform cannot instantiate for verification simply logs false.

The override gets a public setter next to setKeyPair and setSignature, because callers must name it to use it. An empty or null value means "derive from the key", checked with TextUtils.isEmpty, which the file already uses. The derivation reads keyPair only inside the local branch, where keyPair is known to be non-null. A pair with a null private key already failed with a NullPointerException at getEncoded, and now fails the same way at getAlgorithm.

The device path is untouched. It signs through deviceMgr.signData and checks with the exported public key, and none of that depends on the local algorithm. getKeyId is also unaffected: it hashes the encoded public key whatever its algorithm, so an EC pair already yields a key id today. The RSA-only problem is confined to signing and its self-check.

Three comments become false and need mending. The class header says only that key material comes from the local KeyPair or the IDeviceMgr; it should now say which local algorithms are used and how they are chosen. The comment on the signature field speaks of being used "in place of RsaUtil", which is now only one of the built-in routes. The comment inside getSignature describing the local path names RsaUtil SHA256withRSA as the only fallback, and it needs rewriting too. Its note that the self-check is only logged stays true.

Take an RSA-2048 KeyPair with no engine. Today the body is signed by RsaUtil with "SHA256withRSA", giving a 256-byte signature, and the self-check runs through RsaUtil. Afterwards the private key algorithm "RSA" resolves to SHA256withRSA, the same RsaUtil calls happen with the same arguments, and the result is the same 256 bytes. Now take a P-256 pair from KeyPairGenerator "EC" with no engine. Today the EC PKCS#8 bytes are handed to RsaUtil as an RSA key, which probably fails. Afterwards "EC" resolves to SHA256withECDSA, the platform signs, and the result is a DER-encoded ECDSA signature of roughly 70 to 72 bytes. The self-check then logs true.

The two subclasses call getSignature with their signed data and write the result into TLVs as an opaque byte array. They need no change: for RSA keys the bytes they receive are identical, and for EC keys they now receive a real signature instead of a failure.

A test should pin down four things. An RSA KeyPair without an engine must still produce a signature that RsaUtil verifies. An EC KeyPair without an engine must produce a signature that a fresh SHA256withECDSA verifier accepts with the pair's public key. An override of "SHA256withECDSA" with an EC pair must behave the same way, and an override naming an unavailable algorithm must raise IllegalStateException. Finally, a pre-initialised ECDSA engine must still return its own signature unchanged.

@@ -2,7 +2,9 @@
  * Base class for building FIDO UAF response parameters: a subclass supplies the encoded
  * assertions, and getResponseBean wraps them with the request header and a Base64 final-challenge
  * JSON. Key material comes from one of two sources, checked on each call: the local KeyPair when
- * one was set, otherwise the IDeviceMgr, which exports the public key and signs data. Helpers
+ * one was set, otherwise the IDeviceMgr, which exports the public key and signs data. A local pair
+ * may be RSA, EC or DSA; its signature algorithm comes from a supplied engine, an explicit
+ * override, or the private key algorithm, in that order. Helpers
  * produce the fixed AAID and counters, the key id, and the 4-byte big-endian integers that
  * subclasses use as TLV tags and lengths.
  */
@@ -22,7 +24,9 @@
 import com.zentafen.fido.bean.ResponseParamBean;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.util.UUID;
@@ -34,6 +38,9 @@
 
 public abstract class AssertionBuilder {
     private static final String TAG = "AssertionBuilder";
+    private static final String ALGORITHM_RSA = "SHA256withRSA";
+    private static final String ALGORITHM_ECDSA = "SHA256withECDSA";
+    private static final String ALGORITHM_DSA = "SHA256withDSA";
     protected IDeviceMgr deviceMgr;
     /**
      * When non-null, the key id and signature come from this pair instead of deviceMgr, so set it
@@ -41,10 +48,16 @@
      */
     protected KeyPair keyPair;
     /**
-     * Optional engine used in place of RsaUtil when keyPair is set; it must already be initialized
-     * for signing, or update throws SignatureException.
+     * Optional engine used in place of the built-in signing when keyPair is set; it must already be
+     * initialized for signing, or update throws SignatureException. Its algorithm also drives the
+     * self-check.
      */
     protected Signature signature;
+    /**
+     * Signature algorithm for keyPair when no engine is supplied; when empty it is derived from the
+     * private key algorithm, falling back to SHA256withRSA for unrecognised keys.
+     */
+    protected String signatureAlgorithm;
     protected String fidoSigner;
 
     public AssertionBuilder(String fidoSigner, IDeviceMgr deviceMgr) {
@@ -58,6 +71,31 @@
 
     public void setSignature(Signature signature) {
         this.signature = signature;
+    }
+
+    public void setSignatureAlgorithm(String signatureAlgorithm) {
+        this.signatureAlgorithm = signatureAlgorithm;
+    }
+
+    /**
+     * Picks the algorithm for signing with keyPair when no engine is supplied.
+     */
+    protected String resolveLocalAlgorithm() {
+        if (!TextUtils.isEmpty(signatureAlgorithm)) {
+            return signatureAlgorithm;
+        }
+        String keyAlgorithm = keyPair.getPrivate().getAlgorithm();
+        String algorithm;
+        if ("EC".equalsIgnoreCase(keyAlgorithm) || "ECDSA".equalsIgnoreCase(keyAlgorithm)) {
+            algorithm = ALGORITHM_ECDSA;
+        } else if ("DSA".equalsIgnoreCase(keyAlgorithm)) {
+            algorithm = ALGORITHM_DSA;
+        } else {
+            // RSA and anything unrecognised keep the original SHA256withRSA path.
+            algorithm = ALGORITHM_RSA;
+        }
+        Log.d(TAG, "resolveLocalAlgorithm: key=" + keyAlgorithm + ", algorithm=" + algorithm);
+        return algorithm;
     }
 
     public abstract String getAssertions(RequestResultBean requestResultBean) throws Exception;
@@ -107,11 +145,15 @@
 
     protected byte[] getSignature(byte[] body) {
         Log.d(TAG, "getSignature: ");
-        // Local path: sign with the supplied engine if present, else with RsaUtil SHA256withRSA on
-        // the private key; the self-check result is only logged, not enforced.
+        // Local path: sign with the supplied engine if present, else with the algorithm that
+        // matches the private key (SHA256withRSA through RsaUtil, SHA256withECDSA or SHA256withDSA
+        // through the platform provider) or the one set by setSignatureAlgorithm; the self-check
+        // uses the same algorithm and its result is only logged, not enforced.
         if (keyPair != null) {     //原生密钥对不为null
             byte[] sign = new byte[0];
+            String algorithm;
             if (signature != null) {
+                algorithm = signature.getAlgorithm();
                 try {
                     signature.update(body);
                     sign = signature.sign();
@@ -123,9 +165,10 @@
                     throw new IllegalStateException(e);
                 }
             } else {
-                sign = RsaUtil.signBytes(body, keyPair.getPrivate().getEncoded(), "SHA256withRSA");
+                algorithm = resolveLocalAlgorithm();
+                sign = signLocally(body, algorithm);
             }
-            boolean isOk = RsaUtil.verifySign(body, sign, Base64Utils.decode(Base64Utils.encode(keyPair.getPublic().getEncoded())));
+            boolean isOk = verifyLocally(body, sign, algorithm);
             Log.d(TAG, "getSignature: verifySign isOk=" + isOk);
             return sign;
         }
@@ -143,6 +186,47 @@
         boolean isOk = RsaUtil.verifySign(body, sign, publicKeyBean.isSuccess() ? (byte[]) publicKeyBean.getResultObj() : new byte[0]);
         LogUtil.d(TAG, "getSignature: " + isOk);
         return sign;
+    }
+
+    /**
+     * Signs with keyPair's private key; SHA256withRSA keeps using RsaUtil, other algorithms use the
+     * platform provider. Failures are shown to the user and reach the caller as an unchecked
+     * exception.
+     */
+    private byte[] signLocally(byte[] body, String algorithm) {
+        if (ALGORITHM_RSA.equalsIgnoreCase(algorithm)) {
+            return RsaUtil.signBytes(body, keyPair.getPrivate().getEncoded(), ALGORITHM_RSA);
+        }
+        try {
+            Signature engine = Signature.getInstance(algorithm);
+            engine.initSign(keyPair.getPrivate());
+            engine.update(body);
+            return engine.sign();
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("验证失败，请重试");
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Self-check against keyPair's public key with the same algorithm used for signing; any
+     * failure is reported as false so signing itself is never aborted here.
+     */
+    private boolean verifyLocally(byte[] body, byte[] sign, String algorithm) {
+        PublicKey publicKey = keyPair.getPublic();
+        if (ALGORITHM_RSA.equalsIgnoreCase(algorithm)) {
+            return RsaUtil.verifySign(body, sign, Base64Utils.decode(Base64Utils.encode(publicKey.getEncoded())));
+        }
+        try {
+            Signature verifier = Signature.getInstance(algorithm);
+            verifier.initVerify(publicKey);
+            verifier.update(body);
+            return verifier.verify(sign);
+        } catch (GeneralSecurityException e) {
+            Log.w(TAG, "verifyLocally: " + algorithm + ", " + e.getMessage());
+            return false;
+        }
     }
 
     protected String get32Random() {
